The content manager keeps no track of which page is on show: the public UI_Current stays at -1 however often the user changes tabs, and nobody can ask to return to the page they came from. UI_Current should follow the selected page from init onwards. Callers such as a Back key handler should be able to go back one page and learn whether anything happened.

UI_Current is declared with -1, and neither init's last steps nor the page-selected callback writes to it. onPagerChange receives every newly selected position but only passes it on to BottomManagerGradualVersion. So the manager is told of each change and forgets it at once. A Back handler therefore has nothing to work with: it cannot tell which page is showing from this field, nor which one came before.

The natural place to record this is onPagerChange, because both swipes and programmatic jumps end there. Recording inside OnChangeUI would miss swipes, and it would also miss BottomManagerGradualVersion, which calls setCurrentItem on the pager directly for MESSAGE. Asking the pager for its current item would answer the first question but not the second, since by the time the callback runs the pager has probably already moved on. I keep the old UI_Current in a private previousPage before overwriting it, and do so ahead of setTabIndex, so that anything the tab bar triggers already finds the new values.

The first page needs separate care. As far as I know ViewPager does not report the initial page as selected, so without help UI_Current would still be -1 while HOME is showing, and the first move would record -1 as the page to return to. Setting UI_Current to HOME and clearing previousPage in init solves that, and also discards history from an earlier pager when init runs again on the singleton. This has to come before setAdapter, because a pager restoring saved state may select its page during that call, and that selection should win.

Take a user who starts on HOME (0) and moves to MESSAGE (1). Today UI_Current is -1 before and after. With the new lines it is 0 after init and 1 after the move, with previousPage at 0. backToPrevious then jumps to 0 and returns true. That jump itself goes through onPagerChange and records 1 as the previous page, so a second call would bounce to MESSAGE and a Back key would never leave the screen. I clear previousPage after the jump, so the second call returns false and the handler can fall through to its default. This relies on the selection being reported synchronously for a jump without smooth scroll, which I believe holds for ViewPager but should be checked against InterceptViewpager. One step of memory is enough for this; a full stack would make users walk through every tab they touched before leaving.

A repeated report of the same position must not overwrite the history, hence the comparison with UI_Current. Tests should pin down UI_Current after init and after a selection, true then false from two consecutive backToPrevious calls, false straight after init, and a cleared history after a second init. BottomManager treats MESSAGE apart from the other tabs, so whoever wires up the Back key should check that returning there directly is acceptable.

@@ -36,7 +36,17 @@
  * 需要配合自定义ViewPager 的 {@link InterceptViewpager}使用
  */
 public class ContentManagerScrollVersion {
-    public int UI_Current = -1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the selected page, NO_PAGE until init has run.
+     */
+    public int UI_Current = NO_PAGE;
+
+    /**
+     * Page selected before UI_Current, NO_PAGE when there is nothing to go back to.
+     */
+    private int previousPage = NO_PAGE;
 
     public static final int HOME = 0;
     public static final int MESSAGE = 1;
@@ -90,6 +100,10 @@
         mPager.setOffscreenPageLimit(2);
         // The pager starts with the no-scroll flag set, and setPagerScroll can change it later.
         mPager.setNoScroll(true);
+        // The first page is not reported as selected, so it is recorded here. This comes before
+        // setAdapter, which may already select a restored page.
+        UI_Current = HOME;
+        previousPage = NO_PAGE;
         mPager.setAdapter(new ContentPagerAdapter(this, fragmentManager));
     }
 
@@ -99,7 +113,25 @@
      */
     @OnPageChange(callback = OnPageChange.Callback.PAGE_SELECTED, value = R.id.pager)
     public void onPagerChange(int position) {
+        if (position != UI_Current) {
+            previousPage = UI_Current;
+            UI_Current = position;
+        }
         BottomManagerGradualVersion.getInstance().setTabIndex(position);
+    }
+
+    /**
+     * Goes back one step to the page selected before the current one. Returns false, and stays
+     * on the current page, when there is no such page.
+     */
+    public boolean backToPrevious() {
+        if (previousPage == NO_PAGE)
+            return false;
+        OnChangeUI(previousPage);
+        // The jump has recorded the page just left. Forgetting it keeps repeated calls from
+        // bouncing between two pages.
+        previousPage = NO_PAGE;
+        return true;
     }
 
 
